The server-side wardrobe test sends only one useful SetCosmeticos packet per player, so it says nothing about what happens when a player saves again. A later save should replace what is stored, not merge with it. Saving the empty value should clear stored cosmetics back to NINGUNO. The part filter should follow the player's current race, not the race the cosmetics were first saved under. Any of these could break unnoticed. I want a test that sends several packets in turn and pins all three behaviours down.

The second test sends a SetCosmeticos packet before Wren has a race and checks that nothing is stored. It then sets up Wren as catfolk and Ash as elfo and sends one packet full of junk. It checks the filtered result and that Ash's quietly set data reaches the client. Every check after the race is set looks at the first packet a raced player sends. No check looks at a second packet.

That leaves three server behaviours open. First, whether a new packet replaces the stored value or is combined with it. The wardrobe saves the whole state on close, so it has to replace. Otherwise unticking the claws would never be stored. Second, whether the all-default value, Cosmeticos.NINGUNO, is accepted and stored, which is how a player resets. Third, whether the "parts the race lacks" filter uses the player's race at the moment the packet arrives. The existing test cannot tell that apart from a filter fixed to catfolk, because Wren never changes race.

I want a new test method that drives these in sequence on one player. It also needs several packet sends. Each send today is a nested PacketDistributor.sendToServer(new SetCosmeticos(...)) call, and the second one already wraps over two lines. A small private static helper, send(Cosmeticos), keeps the sequence readable. I use it in the existing test too, so both tests send packets the same way. Its body is exactly the call the test makes now, so the existing checks stay as they are. I keep the two-line layout of the junk packet so the inputs stay easy to compare with the assertion below them.

The new test makes Wren catfolk and sends garras with ear colour 0xD9C8A0. That value is in the first test's saved result, so the server probably accepts it. It expects exactly that back. It then sends an empty part list with the colour 0xFF2A2A2A for garras. Under replacement the stored value must be Cosmeticos(List.of(), Map.of("garras", 0x2A2A2A)). The claws and the ear colour from the first packet are gone, and the alpha byte is cut as the existing comment describes for 0xFF123456. If the server merged, garras would still be listed and orejas_gato would still carry 0xD9C8A0, so the equality fails. I pick 0x2A2A2A because it is unlikely to be a race's own colour. The first test shows a part in its race's own colour can end up stored as nothing, and I do not want that effect mixed in here.

Next the test sends Cosmeticos.NINGUNO and expects NINGUNO stored. That is the reset path. A server that skipped empty packets, the way it skips packets from raceless players, would leave the 0x2A2A2A colour and fail.

Last, Wren becomes paorazas:elfo and sends a list of garras and orejas_elfo. The existing test gives Ash orejas_elfo through Ash's data, though that data is set directly on the server, without the part filter. It also shows garras is a catfolk part, but nothing suggests elves have claws. With the filter following the current race, the stored value is Cosmeticos(List.of("orejas_elfo"), Map.of()). If the filter used a stale catfolk race, orejas_elfo would be dropped and garras kept. Sending the packet after the race change, rather than reading what the change left behind, keeps the check off whatever the race command does to old cosmetics. That behaviour is not pinned anywhere, and I leave it unpinned.

Apart from the send helper, the test uses only calls the file already makes: Host.fresh, Host.run with "race set" commands, RaceService.data(p).cosmeticos() and assertEquals on Cosmeticos records. No new import is needed. PacketDistributor stays in use inside the helper, and SetCosmeticos stays in use there too. The file's header comment describes the tests one by one, so I add a sentence for the new one to keep it accurate. No existing assertion is dropped or loosened. The only change to the second test is how the two packets are sent.

@@ -2,7 +2,8 @@
  * Tests the wardrobe screen on the client and how the server handles a SetCosmeticos packet. The
  * first test clicks parts, colours and the save button, then checks the preview's vertex count,
  * the client's own view and the stored data. The second test sends packets straight to the server
- * and checks what it keeps and what it sends back about other players.
+ * and checks what it keeps and what it sends back about other players. The third sends several
+ * packets in turn and checks that each one replaces what was stored, against the current race.
  */
 package com.lanbevo.paorazas;
 
@@ -26,6 +27,11 @@
     private static int preview() {
         String s = Minecraft.getInstance().describeScreen();
         return Integer.parseInt(s.replaceAll("(?s).*entity \\S+ \\((\\d+) vertices.*", "$1"));
+    }
+
+    /** Sends a SetCosmeticos packet from the client to the server. */
+    private static void send(Cosmeticos c) {
+        PacketDistributor.sendToServer(new SetCosmeticos(c));
     }
 
     @Test
@@ -57,14 +63,14 @@
     @Test
     void serverKeepsOnlyTheRacesPartsAndRgbThenResendsTheTable() {
         ServerPlayer p = Host.fresh("Wren");
-        PacketDistributor.sendToServer(new SetCosmeticos(new Cosmeticos(List.of("garras"), Map.of())));
+        send(new Cosmeticos(List.of("garras"), Map.of()));
         assertEquals(Cosmeticos.NINGUNO, RaceService.data(p).cosmeticos());   // no race: ignored
         Host.run("race set Wren paorazas:catfolk", "join Ash", "race set Ash paorazas:elfo");
         ServerPlayer ash = Host.HOST.player("Ash");
         Cosmeticos quiet = new Cosmeticos(List.of("orejas_elfo"), Map.of());
         ash.setData(ModAttachments.RACE.get(), RaceService.data(ash).withCosmeticos(quiet));
-        PacketDistributor.sendToServer(new SetCosmeticos(new Cosmeticos(List.of("garras", "garras", "alas", "nope"),
-                Map.of("orejas_gato", 0xFF123456, "alas", 0x00FF00))));
+        send(new Cosmeticos(List.of("garras", "garras", "alas", "nope"),
+                Map.of("orejas_gato", 0xFF123456, "alas", 0x00FF00)));
         // Duplicates and parts catfolk lacks are dropped, along with the colours of dropped parts,
         // and the alpha byte of 0xFF123456 is cut to give 0x123456.
         assertEquals(new Cosmeticos(List.of("garras"), Map.of("orejas_gato", 0x123456)), RaceService.data(p).cosmeticos());
@@ -72,4 +78,23 @@
         // table was sent again.
         assertEquals(quiet, ClientRaceHandler.vestidoDe(ash).cosmeticos());
     }
+
+    @Test
+    void laterPacketsReplaceTheStoredValueAndFollowTheCurrentRace() {
+        ServerPlayer p = Host.fresh("Wren");
+        Host.run("race set Wren paorazas:catfolk");
+        send(new Cosmeticos(List.of("garras"), Map.of("orejas_gato", 0xD9C8A0)));
+        assertEquals(new Cosmeticos(List.of("garras"), Map.of("orejas_gato", 0xD9C8A0)), RaceService.data(p).cosmeticos());
+        // A second packet is the whole new state: the claws and ear colour it leaves out are not
+        // kept from the first, and its own colour loses the alpha byte.
+        send(new Cosmeticos(List.of(), Map.of("garras", 0xFF2A2A2A)));
+        assertEquals(new Cosmeticos(List.of(), Map.of("garras", 0x2A2A2A)), RaceService.data(p).cosmeticos());
+        // Sending the default value clears everything.
+        send(Cosmeticos.NINGUNO);
+        assertEquals(Cosmeticos.NINGUNO, RaceService.data(p).cosmeticos());
+        // After a race change the parts are checked against the new race, not the old one.
+        Host.run("race set Wren paorazas:elfo");
+        send(new Cosmeticos(List.of("garras", "orejas_elfo"), Map.of()));
+        assertEquals(new Cosmeticos(List.of("orejas_elfo"), Map.of()), RaceService.data(p).cosmeticos());
+    }
 }
